This request always takes its page size and position from the GalleryListRequest it is given. A caller that pages through the gallery-request users has to build or change a GalleryListRequest for every page, even when only the offset moves, and a request object shared between pages can be changed under a request that has not run yet. Callers should be able to give their own limit, offset or both for a single request, while the shared request stays unchanged. Values they leave out still come from the GalleryListRequest. Existing callers must behave exactly as today.

Today the class keeps one GalleryListRequest in `_requestDto`. When the request runs, `executeRequest` reads `_requestDto.getLimit()` and `_requestDto.getOffset()` and passes them to `ApiClient.getInstance().getGalleryRequestUsersList`. The constructor only stores the reference. So the page being loaded is decided by whatever the stored object holds when the request executes, not when the request is built. The base class probably runs requests off the calling thread, so that gap is real.

This causes friction for paging. To load the third page of twenty, a caller has to create a GalleryListRequest with offset 40, or change the offset on an existing one. Changing a shared one is unsafe: if page two has been queued but has not run yet, it picks up the new offset and loads the wrong page. The rest of the program builds this request from a `galleryListRequest` and a callback, probably reusing the same filter object across pages. That is exactly where per-call values help.

I want an extra constructor that takes an optional limit and an optional offset as `Integer`, next to the request and the callback. A null argument means "use the GalleryListRequest's value". The existing two-argument constructor delegates to it with both set to null. That keeps its behaviour and the single line that builds this request today unchanged. I store the overrides in two final fields, so a request captures its page when it is built and cannot drift later.

I considered copying the GalleryListRequest and setting limit and offset on the copy. But that depends on setters and a copy mechanism of a class I do not control, which may not exist. I also considered resolving the values in the constructor. That would call the getters early and change when a null GalleryListRequest fails, which is documented behaviour I want to keep. Resolving lazily in `executeRequest` with a conditional per argument keeps the failure in the same place. In the non-override path it still goes through the same getters.

Types need care. I do not introduce locals, because I do not know the exact return type of `getLimit` and `getOffset`. Writing `_limitOverride != null ? _limitOverride : _requestDto.getLimit()` straight into the call lets Java pick the type. If the getter returns `int`, the expression is `int`. If it returns `Integer`, it stays `Integer`, and a null from the getter passes through exactly as today. If it probably returns `long`, it widens. In every case the value fits the `getGalleryRequestUsersList` parameter that the getter already feeds. Because the conditional evaluates only the chosen branch, a caller who overrides both values never touches `_requestDto`. A null GalleryListRequest then only fails if at least one value is left to it, so the field comment needs to say that.

For edge cases, the new constructor rejects a limit below 1 and an offset below 0 with IllegalArgumentException. A page of zero or negative size, or a negative position, is never a meaningful request for one page. Failing at construction points at the caller instead of a 400 from the server much later. The two-argument constructor passes nulls, which skip both checks, so existing callers see no new exception. Nothing in the status handling changes. The 200 check, the switch over 400, 401 and 500, and the generic exception for other codes stay as they are. The header comment, which says the values are taken from the stored GalleryListRequest, must mention the overrides.

An example: a GalleryListRequest with limit 20 and offset 0. Today the request always calls the API with 20 and 0. With the new constructor and arguments null and 40, the call receives 20 and 40, and the GalleryListRequest still reads offset 0 afterwards. With 50 and null it receives 50 and 0. The old constructor with the same object still gives 20 and 0. With a null GalleryListRequest, 10 and 0 call the API normally. With 10 and null the getter fails with a NullPointerException, which the catch block logs and rethrows as before.

A test should pin down that the two-argument constructor forwards the getter values unchanged. It should also check that each override replaces only its own value, and that a null GalleryListRequest works when both are given. The constructor should reject limit 0 and offset -1 but accept limit 1 and offset 0. A test should also confirm that changing the GalleryListRequest after construction has no effect on an overridden value.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of user profiles from the gallery-request list, with limit and offset taken from
- * a stored GalleryListRequest. A 200 with a body is returned as UserProfileListResponse. Any other
+ * a stored GalleryListRequest unless the caller gives its own limit or offset for this one request;
+ * the stored GalleryListRequest is never changed. A 200 with a body is returned as
+ * UserProfileListResponse. Any other
  * result is reported to ErrorReporter, turned into an exception by status code, logged and
  * rethrown to the AsyncRequest base.
  */
@@ -24,14 +26,35 @@
     private static final String TAG = "GetGalleryRequestUsersListAsyncRequest";
     /**
      * Kept as given; the constructor does not check it for null. Its getters are called only when
-     * the request executes, so a null value fails there and the catch block logs and rethrows the
-     * NullPointerException.
+     * the request executes and only for a value the caller did not override, so a null value fails
+     * there and the catch block logs and rethrows the NullPointerException. When both limit and
+     * offset are overridden it is never read.
      */
     private final GalleryListRequest _requestDto;
+    /** Limit for this request only; null means the limit of _requestDto is used. */
+    private final Integer _limitOverride;
+    /** Offset for this request only; null means the offset of _requestDto is used. */
+    private final Integer _offsetOverride;
 
     public GetGalleryRequestUsersListAsyncRequest(GalleryListRequest request, ResponseCallback<UserProfileListResponse> responseCallback) {
+        this(request, null, null, responseCallback);
+    }
+
+    /**
+     * Loads the page given by limit and offset instead of the one stored in request. Either value
+     * may be null to keep the one from request. A limit below 1 or an offset below 0 is rejected.
+     */
+    public GetGalleryRequestUsersListAsyncRequest(GalleryListRequest request, Integer limit, Integer offset, ResponseCallback<UserProfileListResponse> responseCallback) {
         super(responseCallback);
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         _requestDto = request;
+        _limitOverride = limit;
+        _offsetOverride = offset;
     }
 
     @Override
@@ -39,7 +62,10 @@
         try {
             ApiClient.ApiResponse requestResponse =
                     ApiClient.getInstance()
-                            .getGalleryRequestUsersList(_requestDto.getLimit(), _requestDto.getOffset(), UserProfileListResponse.class);
+                            .getGalleryRequestUsersList(
+                                    _limitOverride != null ? _limitOverride : _requestDto.getLimit(),
+                                    _offsetOverride != null ? _offsetOverride : _requestDto.getOffset(),
+                                    UserProfileListResponse.class);
             // A 200 with a null body fails this check. It then takes the failure path and ends in
             // the generic exception, since 200 has no case.
             if (requestResponse.statusCode == HttpStatus.OK.value() &&
